The book list column can carry content above the books but nothing below them. It starts with two header entries and ends with the last book, or with the placeholder when there are no books. A screen that wants a closing line, such as a total or an end-of-list hint, has nowhere to put it.

Let a screen supply optional footer content, in the same form as the header content, that scrolls as the column's last entry. It should be left out for an empty list unless the screen asks for it there too. Screens that supply no footer must construct and see exactly what they do today.

The column is filled in a fixed order. The file comment states it: two header entries, then either one placeholder for an empty list or one entry per book. In invoke the last thing that happens is either the launchFlow call with emptyContent or the LazyColumn.items call, and after that kotlin.Unit.INSTANCE is returned. Whatever a screen passes in, nothing can land after the books. The constructor takes headerContent for the top and has no counterpart for the bottom.

This is awkward to solve from outside. Something placed under the whole column would stay fixed on the screen instead of scrolling with the books, and appending a fake element to the list would be worse. The same items object supplies the size, the keys and the ItemListLambda, so a fake element would be keyed and drawn as a book. The callback that fills the column is the one place that can add a true last entry, so the option belongs here.

I add two values: footerContent, with the type headerContent already has, and footerWhenEmpty, a boolean. The boolean exists because the two situations differ. A total or an end-of-list hint reads oddly beneath a placeholder saying there is nothing to show, while a footer offering some action may be just as useful there. Leaving the footer out for an empty list is the calmer default reading, so the flag has to be true before it appears there.

The existing nineteen-argument constructor has to survive as it stands. HomeScreenKt builds this class through it with its books as the first argument, and that call must keep compiling. I therefore keep the signature and let it delegate to a second constructor that takes the same nineteen parameters followed by the two new ones, passing null and false. The field assignments then live in a single constructor, and the final fields are each set once. The two constructors differ in the number of arguments, so a null argument cannot make a call ambiguous.

For the footer entry itself I use launchFlow with a c0.ComposableLambda and the trailing 3, which is the form the second header entry uses just above the empty check. The content goes through an A5.AnimatedContentLambda first, and the header content probably takes the same route, so a screen can hand over a footer built the way it builds a header. The new ComposableLambda gets a number of its own, 1574206913, distinct from 1230038375 on the second header and -1091073711 on the books.

I considered one check before the return that tests the list for emptiness again. I prefer a small private method, addFooter, called from both branches. The list is then asked once whether it is empty, and the footer decision sits in the branch that has already been chosen. The method returns immediately when footerContent is null, so neither branch repeats that check, and setting footerWhenEmpty without any footer does nothing.

Take a list of three books. Today the column receives its two header entries and then items with a size of 3, and it ends there. With a footer supplied it receives the same two headers and the same items call with 3, followed by one further entry, whatever footerWhenEmpty says. Through the old constructor footerContent is null, addFooter returns at once, and the column ends after the third book as before.

Now take an empty list. Today the placeholder follows the headers and closes the column. With a footer and footerWhenEmpty false, that stays the result, because addFooter is never reached. With footerWhenEmpty true, the footer comes directly after the placeholder. The placeholder is added in every empty case, so the footer never replaces it.

The footer must not disturb the indexing the comments care about. It is an entry of its own, added after the items call, so size is not raised by one and neither the key function nor the ItemListLambda is ever asked about it. An index handed back for a book still refers into the same list. Two comments need attention: the file comment should mention the closing entry, and the one above the empty check says that an empty list adds only the placeholder, which is no longer always true.

Tests should record the calls made on the builder scope, since order is the whole point. The cases worth pinning are three books with a footer, where the footer comes last and the item count is still 3, an empty list with the flag false and then true, and the old constructor with both a filled and an empty list, where no further entry appears. A null footer with the flag true on an empty list is a cheap extra case. How the footer looks on screen still has to be checked once a screen supplies one.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the book list screen. invoke adds two header entries, then either one
  * placeholder for an empty list or one entry per book. Each book entry is drawn by an
  * ItemListLambda built from the same captured list and callbacks, so the index the column hands
- * back refers into this list.
+ * back refers into this list. An optional footer entry closes the column; an empty list gets it
+ * only when the caller asks for that.
  */
 package app.books3;
 
@@ -31,8 +32,24 @@
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final boolean cardFlag;
     public final app.books3.ActionState actionState;
+    // Null when the column has no footer.
+    public final c0.ComposableLambda footerContent;
+    // Whether the footer also follows the placeholder of an empty list.
+    public final boolean footerWhenEmpty;
 
     public LazyListContentLambda(List items, c0.ComposableLambda headerContent, boolean headerFlag, app.navigation2.NavCommandAction onCommand, app.books3.ActionState headerState, boolean firstItemHighlight, d1.Callback onAddClick, boolean itemFlag, app.navigation2.NoArgNavLambda onItemClick, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, app.navigation2.NavigationAction onOpenSecondary, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onRemove, d1.Callback onResetConfirmation, kotlin.jvm.functions.Function2 trailingContent, boolean cardFlag, app.books3.ActionState actionState) {
+        // No footer: the column ends with the last book or the placeholder.
+        this(items, headerContent, headerFlag, onCommand, headerState, firstItemHighlight, onAddClick, itemFlag, onItemClick, onOpen, onSelect, onOpenSecondary, onTextAction, onNavigate, onRemove, onResetConfirmation, trailingContent, cardFlag, actionState, null, false);
+    }
+
+    /**
+     * Same as the constructor above, with a footer as the last entry of the column.
+     *
+     * footerContent takes the same form as headerContent and may be null for no footer.
+     * footerWhenEmpty decides whether an empty list shows the footer below its placeholder; a
+     * list with books always shows it.
+     */
+    public LazyListContentLambda(List items, c0.ComposableLambda headerContent, boolean headerFlag, app.navigation2.NavCommandAction onCommand, app.books3.ActionState headerState, boolean firstItemHighlight, d1.Callback onAddClick, boolean itemFlag, app.navigation2.NoArgNavLambda onItemClick, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, app.navigation2.NavigationAction onOpenSecondary, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onRemove, d1.Callback onResetConfirmation, kotlin.jvm.functions.Function2 trailingContent, boolean cardFlag, app.books3.ActionState actionState, c0.ComposableLambda footerContent, boolean footerWhenEmpty) {
         super(1);
         this.items = items;
         this.headerContent = headerContent;
@@ -53,6 +70,8 @@
         this.trailingContent = trailingContent;
         this.cardFlag = cardFlag;
         this.actionState = actionState;
+        this.footerContent = footerContent;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override // Wa.Function1
@@ -69,10 +88,14 @@
         // whether or not the list is empty.
         app.layout.measure.LayoutMeasureUtils.launchFlow(LazyColumn, new c0.ComposableLambda(headerContentLambda, true, 1230038375), 3);
         List items = this.items;
-        // An empty list adds only the shared placeholder, so no ItemListLambda is created and no
-        // index lookup happens.
+        // An empty list adds the shared placeholder instead of books, so no ItemListLambda is
+        // created and no index lookup happens. The footer follows only if the caller wants it
+        // here as well.
         if (items.isEmpty()) {
             app.layout.measure.LayoutMeasureUtils.launchFlow(LazyColumn, app.books3.BookListComposables.emptyContent, 1);
+            if (this.footerWhenEmpty) {
+                addFooter(LazyColumn);
+            }
         } else {
             // The count is taken once; the list must keep this size while the column uses it, or
             // ItemListLambda may receive an index outside the list.
@@ -84,7 +107,22 @@
             // The ItemListLambda receives the same items object that supplied size and keys, which
             // keeps index, key and item in step.
             LazyColumn.items(size, null, key, new c0.ComposableLambda(itemListLambda, true, -1091073711));
+            // The footer is an entry of its own, outside size and key, so book indexes are
+            // unaffected by it.
+            addFooter(LazyColumn);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the footer entry, or nothing when there is no footer content. It must be called after
+     * every other entry has been added, since the order of adding is the order in the column.
+     */
+    private void addFooter(D.FlowEmitter LazyColumn) {
+        if (this.footerContent == null) {
+            return;
+        }
+        A5.AnimatedContentLambda footerContentLambda = new A5.AnimatedContentLambda(this.footerContent, 3);
+        app.layout.measure.LayoutMeasureUtils.launchFlow(LazyColumn, new c0.ComposableLambda(footerContentLambda, true, 1574206913), 3);
+    }
 }
